The tab checks in the fragment factory test cover only one path: selecting the second tab of the SXZZ_Fragment left in the container, then waiting for its loan page to show two rows. Nothing checks which tab and page are selected before any tab is touched. Nothing checks that the third tab moves the pager. Nothing checks that moving the pager directly moves the tab selection back. A broken link between the tab layout and the pager would go unnoticed on every tab except the second. The test should cover all three tabs and both directions of that link.

The test goes through factory positions 3 down to 0. It puts each returned fragment into the container with replace and commitNow, and asserts that it is visible. Position 0 ends the loop, so SXZZ_Fragment is the fragment left in place, and its tab layout and view pager are found through the activity. The tab part asserts that there are three tabs and reads the text of tab 1. It then selects tab 1 and waits with TestSupport.frames until a user-visible child page has a list with exactly two items and the pager's current item is 1.

Only one transition is exercised, from the starting state to tab 1. The starting state itself is never asserted. Tab 2 is counted but never selected. The opposite direction, where the pager moves and the tabs follow, is never tried. Suppose the wiring between the tabs and the pager worked only for the first click, or only from tabs to pager. The test would still pass, even though the user would see the wrong page or a wrong tab highlight.

I want to add three things. First, before tab 1 is selected, assert that tabs.getSelectedTabPosition() is 0 and pager.getCurrentItem() is 0. The test has not selected anything at that point, so this pins down the starting state. Second, after the loan page check, assert that the selected tab position is 1. Then select tab 2 and wait until the pager is on item 2 with a user-visible child page that has its view. Third, call pager.setCurrentItem(0) and wait until the selected tab position is back to 0. That shows the pager drives the tabs as well as the other way round.

For the third tab I do not know what data its page loads or how many rows it should have. Asserting a row count there would be a guess. So the check for that page stops at what is certain: the page is the user-visible one and its view exists. The same condition is useful after moving back to page 0, so I put it in a small private static helper that takes the parent fragment. It loops over the child fragment manager's fragments the same way the existing lambda does. Page fragments without a view are not treated as a match, as the existing lambda already does.

I could have copied the whole loop into each new lambda, but two extra copies would make the method hard to read. I could also have rewritten the existing loan page lambda to use the helper. I leave it as it is, because it also checks the adapter's item count of two. Folding that into a more general helper would blur the one data check the test has. That check stays exactly as strict as it is now.

Waiting matters here. Selecting a tab or calling setCurrentItem probably only starts a smooth scroll and a page change, and the page's view may be created a frame later. That is why I use TestSupport.frames for both new transitions instead of asserting straight away. The plain assertion on the selected tab comes after each wait, where the state should have settled. The lambdas capture tabs, pager and sxzz. All three are local variables that are assigned once, so they are effectively final.

Take a tab layout and pager that sync only from tabs to pager. Under the present lines the test passes: tab 1 is selected, the pager goes to 1, the loan page shows two rows, and the activity is destroyed. Under the new lines, setCurrentItem(0) leaves getSelectedTabPosition() at 2. The "first tab selected" wait then probably runs out and fails with that message. Now take a pager that ignores the tab selection after the first one. Today that passes as well. With the new lines the pager stays at 1 after tab 2 is selected, and the "third tab page" wait fails.

The file's header comment describes the tab checks as only the second tab and its two-row page, and the method's Javadoc only says the tabs lead to the project pages. I update both so they describe the starting state, the third tab, and the pager-to-tabs direction. The order of the fragment loop, the null check for position 4 and the loan page condition stay unchanged. The new checks all come before controller.destroy(), the later ones after the loan page check, so the activity is still alive while they run.

No production code changes, and nothing else in the program refers to this test, so the helper can be private. The helper's name describes what it checks, and it goes after the test method, in the same style as the rest of the class.

@@ -2,8 +2,10 @@
  * Puts each fragment FragmentFactory.createFragment returns for positions 3 down to 0 into
  * MainActivity's container and checks that it is visible, and checks that position 4 gives null.
  * The loop ends on position 0, so the SXZZ_Fragment left in the container is then used for the tab
- * checks. Selecting its second tab must bring up a child page whose list has two rows, with the
- * pager on page 1.
+ * checks. The first tab and page must be selected before any tab is touched. Selecting its second
+ * tab must bring up a child page whose list has two rows, with the pager on page 1. Selecting the
+ * third tab must move the pager to page 2, and moving the pager back to page 0 must select the
+ * first tab again.
  */
 package com.fendelix.ddsx.common;
 
@@ -35,7 +37,7 @@
 
 @RunWith(AppTestRunner.class)
 public class FragmentFactoryTest {
-    /** Positions 0 to 3 give fragments that show in the tab host's container; SXZZ_Fragment's tabs lead to its project pages; other positions give none. */
+    /** Positions 0 to 3 give fragments that show in the tab host's container; SXZZ_Fragment's tabs and pager follow each other across all its project pages; other positions give none. */
     @Test
     public void positionsGiveFragmentsThatShow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,6 +61,9 @@
         // SXZZ_Fragment's view, now in the container.
         assertEquals(3, tabs.getTabCount());
         assertEquals("助学贷款", tabs.getTabAt(1).getText().toString());
+        // Before any tab is touched, the first tab and the first page are the selected ones.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         Fragment sxzz = fragment;
         // frames moves the clock so the pager's change and the page's data load can finish. The
@@ -74,6 +79,28 @@
             }
             return false;
         });
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The last tab must move the pager as well, and its page must be the user-visible one
+        // with a view, whatever data it shows.
+        tabs.getTabAt(2).select();
+        TestSupport.frames("third tab page", () -> pager.getCurrentItem() == 2 && visiblePageHasView(sxzz));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Moving the pager by itself must carry the tab selection back to the first tab.
+        pager.setCurrentItem(0);
+        TestSupport.frames("first tab selected", () -> tabs.getSelectedTabPosition() == 0 && visiblePageHasView(sxzz));
+        assertTrue(tabs.getTabAt(0).isSelected());
         controller.destroy();
     }
+
+    /** Tells whether one of the parent's child pages is the user-visible one and has its view created. */
+    private static boolean visiblePageHasView(Fragment parent) {
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint() && page.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
